Values whose nested data holds plain Java arrays, such as a String[] or an int[], cannot be read through the path getters. A path that steps into an array silently gives the default, so the int getter returns 0 and the string getter returns "--". Asking for the size or the list at such a path throws ClassCastException. Arrays should work like lists: a numeric step picks an element, and a step that is not a number or is out of range gives the default. The size and list getters should also accept a found array.

The walker in GetRecordWithDefaultByPath understands three kinds of container: List, Map and SparseArray. Any other non-null value falls into the final else branch, which replaces it with defaultValue and carries on. An array is neither a List nor a Map, so a path like "ids", 1 into a map holding an int[] never reaches the element. After the first step obj is the int[]. The second step turns it into the default, and the caller cannot tell that from a missing key.

The list helpers have a sharper problem. GetListSizeByPath assigns the result straight to a List, and its own comment warns that anything else throws ClassCastException, so an array at the end of the path throws. GetListByPath casts the found value to List<T> and has the same problem.

I want arrays to follow the List rules exactly: the step must pass O.isNaN, it must parse as an int and lie between 0 and the length, and otherwise the walk ends with defaultValue and breaks. The List branch already has this logic inline. Rather than copy it, I am moving it into a small private helper, ResolveIndex, that returns the index or -1. The List branch and the new array branch then share one definition of a valid step. The List branch keeps its results: a step that is not a number gives -1, so it takes the default-and-break path as before, and so does an index out of range. A string that passes O.isNaN but does not parse as an int still throws from Integer.valueOf, just as it does now.

For the array branch I use java.lang.reflect.Array, not a check for Object[]. A check for Object[] would miss int[], long[] and the other primitive arrays, which are common for ids and counts. Array.getLength and Array.get handle every array type and box primitive elements, so the string and number getters then see ordinary Integer or Long values. The branch tests obj.getClass().isArray() after the SparseArray branch. It needs an explicit non-null check, because obj can be null after a missing Map key. A null obj should still reach the final else, as it does now.

GetListSizeByPath now takes the found value as Object. It returns Array.getLength for an array and otherwise casts to List as before. Null still gives 0, and any other type still throws ClassCastException, so I am updating the comment to say that arrays are also allowed. GetListByPath copies an array into a new ArrayList, boxing each element, and otherwise returns the found value cast as before. The found value is never null here, because the default is a fresh ArrayList. I call the walker with an explicit Object type argument so the found value is not cast to ArrayList before I can look at it.

Take a map whose "ids" key holds int[]{7, 9}. Today GetIntRecordByPath(map, "ids", 1) walks into the array, the else branch swaps it for "0", and the call returns 0. With the change, the array step resolves index 1, Array.get returns 9, the String default turns it into "9", and the call returns 9. Today GetListSizeByPath(map, "ids") throws ClassCastException; afterwards it returns 2. GetListByPath(map, "ids") gives a list of 7 and 9 where it threw before. For index 2 or "x", the array branch gives the default and stops, so the int getter returns 0. That matches what a List returns in the same case.

Nothing changes for values that were never arrays. The walker reads an array as a container only when a further path step is applied to it. A path that ends on an array returns the array itself, as it always has, so GetRecordWithDefaultByPath keeps that result. Callers of PickListByPath are affected only where a path steps into an array inside an item, since each item still goes through the walker.

Tests should cover both an Object[] and a primitive array in the middle of a path. They should cover an index out of range and a step that is not a number, both giving the default. They should check the size and list getters on a terminal array and that lists behave as before. One more case is a Map inside an array, such as "rows", 0, "name", to show the walk continues past the array step.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,14 +80,28 @@
      * @return size
      */
     public static int GetListSizeByPath(Object obj, Object... paths) {
-        // The value found must be a List or missing, otherwise this assignment throws
+        // The value found must be a List, an array or missing, otherwise the cast throws
         // ClassCastException.
-        List list = GetRecordWithDefaultByPath(obj, null, paths);
+        Object found = GetRecordWithDefaultByPath(obj, null, paths);
+        if (found != null && found.getClass().isArray()) {
+            return Array.getLength(found);
+        }
+        List list = (List) found;
         return list != null ? list.size() : 0;
     }
 
     public static <T> List<T> GetListByPath(Object obj, Object... paths) {
-        return (List<T>) GetRecordWithDefaultByPath(obj, new ArrayList<T>(), paths);
+        // An array found at the path is copied into a new list; primitives come back boxed.
+        Object found = M.<Object>GetRecordWithDefaultByPath(obj, new ArrayList<T>(), paths);
+        if (found.getClass().isArray()) {
+            int length = Array.getLength(found);
+            List<T> copy = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                copy.add((T) Array.get(found, i));
+            }
+            return copy;
+        }
+        return (List<T>) found;
     }
 
     public static <T> List<T> PickListByPath(List list, T defaultValue, Object... paths) {
@@ -108,7 +123,7 @@
      * @return T
      */
     public static <T> T GetRecordWithDefaultByPath(Object obj, T defaultValue, Object... paths) {
-        // A List step must pass O.isNaN's check and lie in range or the walk ends with
+        // A List or array step must pass O.isNaN's check and lie in range or the walk ends with
         // defaultValue; a SparseArray step that does not parse as an int throws
         // NumberFormatException.
         if (obj == null) {
@@ -117,15 +132,9 @@
         for (Object p : paths) {
             if (obj instanceof List) {
                 List list = (List) obj;
-                if (!O.isNaN(String.valueOf(p))) {
-                    int index = Integer.valueOf(String.valueOf(p));
-                    if (index >= 0 && index < list.size()) {
-                        obj = list.get(index);
-                    }
-                    else {
-                        obj = defaultValue;
-                        break;
-                    }
+                int index = ResolveIndex(p, list.size());
+                if (index >= 0) {
+                    obj = list.get(index);
                 }
                 else {
                     obj = defaultValue;
@@ -137,6 +146,17 @@
             }
             else if (obj instanceof SparseArray) {
                 obj = ((SparseArray) obj).get((Integer.valueOf(String.valueOf(p)).intValue()));
+            }
+            else if (obj != null && obj.getClass().isArray()) {
+                // Object and primitive arrays alike; primitive elements come back boxed.
+                int index = ResolveIndex(p, Array.getLength(obj));
+                if (index >= 0) {
+                    obj = Array.get(obj, index);
+                }
+                else {
+                    obj = defaultValue;
+                    break;
+                }
             }
             else {
                 // Other types, including null after a missing Map key, become defaultValue without
@@ -156,5 +176,20 @@
         }
     }
 
+    /**
+     * Reads one path step as an index into a List or array of the given size.
+     *
+     * @param p    path step
+     * @param size length of the List or array
+     * @return the index, or -1 when the step is not a number or is out of range
+     */
+    private static int ResolveIndex(Object p, int size) {
+        if (O.isNaN(String.valueOf(p))) {
+            return -1;
+        }
+        int index = Integer.valueOf(String.valueOf(p));
+        return index >= 0 && index < size ? index : -1;
+    }
+
     //endregion
 }
